The address search only ever offers the first ten places the map service returns. For a broad keyword, such as a chain or a long road, the right place is often further down, and the driver can only reach it by guessing a narrower keyword.

Show up to thirty matches for a keyword. The first ten should appear as promptly as they do now, with the rest joining below and no place listed twice. If the additional matches cannot be fetched, keep what is already shown, without an error message. Up to three service requests per keyword are acceptable.

The search is built in one go inside searchAddress: a query with the keyword, an empty type filter and the city, a page size of 10, and page number 0. Nothing ever asks for page 1. Whatever the service holds beyond the tenth match is out of reach, and neither the driver nor the view is told that more exists.

The reply handler has the same single-page shape. It creates a fresh list, fills it from the returned items, passes it to showSearchResults and shows the no-result toast if it is empty. There is nowhere to keep the rows of one reply while another is on its way, so raising the page number alone would replace the first ten rows with the next ten.

The smallest alternative is to raise the page size to 30. I prefer not to, because it makes every search wait for the larger reply, including the ones where the driver is still typing and the first rows are all that matter. Keeping pages of ten and asking for the next one only after the previous has been shown leaves the first screen as quick as it is now. It also means that a keyword abandoned before its first reply arrives costs one request, as it does today.

A method that loads more when the list is scrolled would be the more usual design, but it needs the screen to call it. The activity only calls searchAddress with a city and a keyword, so a new entry point here would sit unused. Having the presenter follow up by itself delivers the feature through the calls that already exist, and a cap of three pages keeps the request count bounded.

So searchAddress remembers the keyword and the converted city and hands over to requestPage, which builds the query much as the present lines do but takes the page number and the listener as arguments. It also records the page in a field. I keep that number myself instead of reading it back from the query object, because the decision to start a new list depends on it and I do not want that to rest on how the library stores or adjusts page numbers.

The existing stale check carries most of the weight. Each page request replaces the query field, and a reply whose query does not equal it is dropped, so once the driver types a new keyword, a late second page for the old one cannot add its rows. The follow-up is only sent after that check has passed, so an abandoned keyword also stops generating requests. Equality probably takes the page number into account, which is worth confirming against the library version in use. If it does not, a repeated reply for the same keyword still adds nothing, because places are recognised by their id.

The collected list is cleared when a first-page reply is accepted, not when the search starts. If the same keyword is searched twice in a row and both first-page replies get through, each one starts from an empty list and the rows come out right either way. Clearing in searchAddress would let the second reply stack on top of the first wherever an item has no id to be recognised by.

Repeats between pages are a real possibility, since the service ranks matches separately for each request and a place near a page boundary can move. I keep a set of the ids already collected and skip an item whose id is in it. An item with an empty id is always kept, because two such items cannot be told apart and hiding a genuine match is worse than showing one twice. The same set also covers the case where the library treats page 0 and page 1 as the same page: the driver would then get fewer extra rows, but no duplicates.

Failures need different treatment depending on the page. For the first page, any code other than 1000 is shown as a search error, and that should stay. For a later page the driver already has usable rows, so an error toast would be misleading. A failed reply may also carry no result to identify it by, so the handler could not reliably tell which request it belongs to. Giving follow-up requests their own listener settles this: it passes on only successful replies that carry a query, and it ignores everything else.

What the view receives matters too. It gets a copy of the collected list each time, since an adapter may hold on to the list it was given, and growing that same object behind its back is a classic source of list crashes. A later page that brings nothing new does not trigger another showSearchResults, so the rows are not redrawn for no reason. An empty first page still reaches the view and is followed by the no-result toast, exactly as before, and then the search ends there.

Take a keyword with 24 matches. Under the present lines the view gets 10 rows and the other 14 are never requested. Under the new lines the page count is 3, so page 0 shows 10 rows, page 1 brings the list to 20 and page 2 to 24; the next page would be 3, which is not below the smaller of 3 and the cap, so it stops. With 7 matches the page count is 1, the next page 1 is not below it, and there is one request and one list of 7, the same as today. With 200 matches the cap ends the search at 30 rows.

Tests should pin down the order and content of the showSearchResults calls for those three sizes. They should also cover an id repeated on the second page, which gives 19 rows instead of 20, and a failing second page, which leaves the first 10 rows in place with no toast. Another case is a new keyword arriving while a second page is pending, where the old page must neither show up nor lead to a third request. An empty first reply should produce one empty list, one toast and no follow-up.

Two things still have to be checked on the screen itself. If it returns to the saved addresses when the keyword is emptied, it probably does so without telling the presenter, so a late reply could replace them; that window exists today with one reply and becomes somewhat longer with up to three. It is also worth checking that redrawing with a longer list keeps the scroll position, since the first rows keep their order and only the tail grows. Neither changes what belongs in the presenter, and the signature of searchAddress stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the address screen with its stored province, city and history from UserRepository. It
  * also runs asynchronous AMap POI searches and turns the replies into AddressVO items for the
- * view. Each search replaces the query field, and onPoiSearched drops any reply whose query does
- * not equal it, so only the latest keyword's results are shown.
+ * view. A search shows its first page at once and then fetches further pages one by one, up to
+ * MAX_PAGES, each extending the list on screen. Each page request replaces the query field, and
+ * onPoiSearched drops any reply whose query does not equal it, so only the latest keyword's
+ * results are shown.
  */
 package anda.travel.driver.module.order.address;
 
@@ -20,7 +22,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,19 @@
 
   ChangeAddrContract.View view;
   UserRepository userRepository;
+  private static final int PAGE_SIZE = 10;
+  private static final int FIRST_PAGE = 0;
+  // Upper limit on the requests, and so on the rows, that one keyword can lead to.
+  private static final int MAX_PAGES = 3;
+
   private PoiSearch.Query query;
+  private String keyword;
+  private String searchCity;
+  // The page that the current query asks for.
+  private int page = FIRST_PAGE;
+  // Everything collected so far for the current keyword, and the POI ids it came from.
+  private final List<AddressVO> found = new ArrayList<>();
+  private final Set<String> foundIds = new HashSet<>();
 
   @Inject
   public ChangeAddrPresenter(ChangeAddrContract.View view, UserRepository userRepository) {
@@ -65,14 +81,21 @@
 
   @Override
   public void searchAddress(String city, String addr) {
+    keyword = addr;
+    searchCity = TypeUtil.getValue(city);
+    requestPage(FIRST_PAGE, this);
+  }
+
+  private void requestPage(int pageNum, PoiSearch.OnPoiSearchListener listener) {
+    page = pageNum;
     // The keyword is the first argument, and the type filter is left empty, so only the keyword
     // and city narrow the search.
-    query = new PoiSearch.Query(addr, "", TypeUtil.getValue(city));
-    query.setPageSize(10);// 设置每页最多返回多少条poiItem
-    query.setPageNum(0);// 设置查询页码
+    query = new PoiSearch.Query(keyword, "", searchCity);
+    query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+    query.setPageNum(pageNum);// 设置查询页码
 
     PoiSearch search = new PoiSearch(view.getViewContext(), query);
-    search.setOnPoiSearchListener(this);
+    search.setOnPoiSearchListener(listener);
     search.searchPOIAsyn();
   }
 
@@ -90,31 +113,64 @@
       return;
     }
     // Replies to an earlier query are dropped, so a slow response cannot overwrite results for
-    // newer input.
+    // newer input or add its later pages to them.
     if (!result.getQuery().equals(query)) {
       return;
     }
 
-    List<AddressVO> list = new ArrayList<>();
+    if (page == FIRST_PAGE) {
+      found.clear();
+      foundIds.clear();
+    }
+    int sizeBefore = found.size();
     List<PoiItem> items = result.getPois();
     if (items != null && items.size() > 0) {
       for (final PoiItem item : items) {
+        // The ranking can shift between two requests, so a place may come back on a later page.
+        String id = item.getPoiId();
+        if (!TextUtils.isEmpty(id) && !foundIds.add(id)) {
+          continue;
+        }
         AddressVO order = new AddressVO();
         order.setAddress(item.getTitle());
         order.setAddressDetail(item.getSnippet());
         LatLonPoint latLonPoint = item.getLatLonPoint();
         order.setLat(latLonPoint.getLatitude());
         order.setLng(latLonPoint.getLongitude());
-        list.add(order);
+        found.add(order);
       }
     }
-    view.showSearchResults(list);
+    // A later page that brought nothing new leaves the rows on screen alone.
+    if (page == FIRST_PAGE || found.size() > sizeBefore) {
+      // The view gets its own copy, because later pages go on growing the collected list.
+      view.showSearchResults(new ArrayList<>(found));
+    }
     // An empty list is still passed to the view, clearing the old rows, before the no-result toast
     // appears.
-    if (list.isEmpty()) {
+    if (found.isEmpty()) {
       view.toast(R.string.order_search_no_result);
+      return;
+    }
+
+    int nextPage = page + 1;
+    if (nextPage < Math.min(result.getPageCount(), MAX_PAGES)) {
+      requestPage(nextPage, morePagesListener);
     }
   }
+
+  // Later pages only extend rows that are already shown, so a failed one is ignored silently.
+  private final PoiSearch.OnPoiSearchListener morePagesListener =
+      new PoiSearch.OnPoiSearchListener() {
+        @Override public void onPoiSearched(PoiResult result, int rCode) {
+          if (rCode == 1000 && result != null && result.getQuery() != null) {
+            ChangeAddrPresenter.this.onPoiSearched(result, rCode);
+          }
+        }
+
+        @Override public void onPoiItemSearched(PoiItem item, int rCode) {
+
+        }
+      };
 
   @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
 
